Comparing and hashing `Neighbours` values costs more than it should. Equality always compares the whole neighbour list first, even when the reason strings already differ or the two lists have different lengths. Hashing always walks the list through an iterator. These values are probably compared each time fresh map data arrives, and neighbour lists can be long. Equality and hashing should settle cheap differences before touching any element, and avoid per-call iterator overhead on ordinary lists. Results must stay exactly as they are today, and so must `serializer()`, the public fields and the constructor.

Today `equals` first compares the two neighbour lists with `Intrinsics.areEqual(this.neighbours, neighbours.neighbours)`. Only after that does it look at `reason`. `hashCode` calls `this.neighbours.hashCode()` and then mixes in the reason's hash. So every comparison of two `Neighbours` values starts with the most expensive part. A list equality check walks elements through iterators until it finds a mismatch or reaches the end. That happens even when the reasons differ, which one short string comparison could settle.

The satellite map view model uses `Neighbours.serializer()` to decode these values. It probably compares successive decoded snapshots to decide whether anything changed, and it may keep them in hashed collections. On that path the list walk is the main cost. The lists come from deserialization, so they are probably `ArrayList` or Kotlin's `EmptyList`, and both implement `RandomAccess`.

My plan is to reorder and shortcut without changing any result. In `equals`, the reason check comes first, and the list comparison moves into a private helper, `sameNeighbours`. The helper returns true when both references are the same list. It returns false when exactly one is null, which matches what `Intrinsics.areEqual` gives for a null against a non-null. Next it compares sizes and returns false on a mismatch. If both lists are `RandomAccess`, it compares elements by index with `Intrinsics.areEqual`, the same null-safe element check the list contract implies. Otherwise it falls back to `first.equals(second)`, so linked or otherwise unusual lists keep their own semantics.

For hashing, a second helper, `neighboursHash`, computes exactly what the `List.hashCode` contract defines: start at 1, then multiply by 31 and add each element's hash, with 0 for null. It does this by index for `RandomAccess` lists and defers to `list.hashCode()` for everything else. `hashCode` keeps its shape of list hash times 31 plus the reason hash, so every value it returns stays the same.

I considered caching the hash in a field, since the class looks immutable. But `neighbours` is whatever `List` the serializer hands over, and nothing here stops it from being mutated later, so a cached hash could go stale. I also considered replacing the list with an array at construction time. That would change the public `neighbours` field's type, and the serializer reads `neighbours.neighbours` as a `List`. Reordering the checks keeps every field and signature intact.

The edge cases need care because the results must not move. `EmptyList` is `RandomAccess`. Its hash is 1, and the index loop over zero elements also gives 1. `EmptyList` against an empty `ArrayList` compares equal today, because `EmptyList.equals` accepts any empty list. The new path reaches the same answer: sizes 0 and 0, no elements to compare, true. A null `neighbours` field can only arise if the serializer passes null with bit 1 set. Today it makes `hashCode` throw a `NullPointerException`, and it still does, because null is not `RandomAccess` and the fallback calls `list.hashCode()`. Two `Neighbours` with null lists stay equal through the identity check. The size shortcut is sound because lists of different sizes can never be equal under the `List` contract. The only observable difference is that element `equals` methods may now be called fewer times or not at all. Element types are probably plain data classes without side effects, so nothing should depend on that.

Here is an example. Take two values with the same 500 neighbours, one with reason "a" and one with "b". The present lines walk all 500 element comparisons and then return false on the reason. The new lines return false after one string comparison. Now take lists of 3 and 4 equal-prefix elements with the same reason. The present path probably iterates three pairs before noticing the extra element, depending on the list class. The new path returns false on the size check. For a list of two neighbours `x` and `y`, both the old and the new hash of the list are `(31 + h(x)) * 31 + h(y)`, with 0 substituted for a null element.

Beyond `equals`, `hashCode` and the two helpers, `java.util.RandomAccess` has to be imported. The class header comment describes how equality and hashing work, so I extend it to mention the new ordering and the index walk. I leave `toString`, the constructor, `childSerializers` and `serializer()` untouched.

A test should pin down that `equals` and `hashCode` agree with the old definitions across `EmptyList`, `ArrayList` and `LinkedList` inputs, in mixed pairs as well. It should cover null elements inside lists and both null and non-null reasons. It should check that the hash of a value with an `EmptyList` equals the hash of one with an empty `ArrayList` and the same reason. It should also check that differing reasons or sizes yield false without consulting element equality, which a list of elements whose `equals` counts its calls can verify.

@@ -2,13 +2,15 @@
  * Holds a list of neighbours and an optional reason string for kotlinx.serialization. The
  * constructor fills each field from the serializer's presence mask, defaulting to an empty list
  * and to null when the matching bit is clear. Equality and hashing use both fields, with a null
- * reason hashing as 0. The static serializer() hands callers the shared NeighboursSerializer
- * through the companion.
+ * reason hashing as 0; equality checks the reason and the list sizes before any element, and
+ * random-access lists are walked by index. The static serializer() hands callers the shared
+ * NeighboursSerializer through the companion.
  */
 package telrotor.model;
 
 import app.DescriptorInitializer;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -66,15 +68,16 @@
             return false;
         }
         Neighbours neighbours = (Neighbours) obj;
-        if (!Intrinsics.areEqual(this.neighbours, neighbours.neighbours)) {
+        // the reason is short, so compare it before walking the list
+        if (!Intrinsics.areEqual(this.reason, neighbours.reason)) {
             return false;
         }
-        return Intrinsics.areEqual(this.reason, neighbours.reason);
+        return sameNeighbours(this.neighbours, neighbours.neighbours);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.neighbours.hashCode() * 31;
+        int hashCode = neighboursHash(this.neighbours) * 31;
         String str = this.reason;
         return hashCode + (str == null ? 0 : str.hashCode());
     }
@@ -84,6 +87,48 @@
         return "Neighbours(neighbours=" + this.neighbours + ", reason=" + this.reason + ")";
     }
 
+    /**
+     * Compares two neighbour lists with the same result as List.equals, but checks identity and
+     * size first and walks random-access lists by index instead of through iterators.
+     */
+    private static boolean sameNeighbours(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(first.get(index), second.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a neighbour list with the same result as List.hashCode, walking random-access lists
+     * by index instead of through an iterator.
+     */
+    private static int neighboursHash(List list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int index = 0, size = list.size(); index < size; index++) {
+            Object element = list.get(index);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
+    }
+
     /** The serializer, as Kotlin callers reach it (Neighbours.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Neighbours> serializer() {
